The article page only copes with image tags whose src value is in double quotes. Article HTML that writes src='…' in single quotes, leaves a value unquoted, or never closes the quote makes the background image pass fail with a string index error, so the article body never shows. Single-quoted sources should be inlined the same way as double-quoted ones. Any src= value the page cannot make sense of should be left exactly as written, with the rest of the article still processed and displayed.

embedImages walks the article HTML once per occurrence of "src=". For each one it takes the text from five characters past the match, which assumes a double quote sits right after the equals sign. It then looks for the next double quote in that remainder and cuts the string into the part up to and including the opening quote, the URL, and the rest. The comment above the cut already admits the weak spot: when no closing double quote follows, j is -1 and sources.substring(i + 5, i + j + 5) throws.

That assumption breaks on ordinary HTML. Take <img src='a.jpg'>. indexOf gives i = 5, temp is "a.jpg'>", and temp.indexOf("\"") is -1, so the call becomes substring(10, 9) and a StringIndexOutOfBoundsException escapes doInBackground. The task dies, onPostExecute never runs and the WebView stays empty. An unquoted value such as <img src=a.jpg> fails the same way. Its first character is silently treated as the quote, and there is no double quote to find after it. A "src=" that ends the string makes substring(i + 5) throw before the search even starts.

I want the parser to read the character right after "src=" and treat it as the opening quote only when it is a double or a single quote. The closing quote must be the same character, found with sources.indexOf(quote, i + 5). That gives an absolute index, so temp is no longer needed. The URL becomes sources.substring(i + 5, j), and the tail becomes sources.substring(j). For double-quoted input this matches the old arithmetic exactly. The old j was relative to i + 5, so the old i + j + 5 and the old temp.substring(j) are the new j and sources.substring(j). Double-quoted pages therefore produce the same output as today.

I considered accepting unquoted values as well, ending them at whitespace or '>'. That would mean guessing where a URL ends, and it widens the change beyond what the quoting problem needs. Instead, any "src=" that is not followed by a quote, or whose quote is never closed, is copied into data up to and including the equals sign. Scanning resumes just after it. Because the new sources no longer starts with that "src=", the while loop always moves forward and cannot spin. The leftover text still reaches the page through the final data + sources. I also considered a regular expression, but the existing loop already carries the first, second and third pieces that the fetch code uses, and keeping that shape leaves the fetch untouched.

Edge cases. If "src=" is the last thing in the string, i + 4 equals the length, so I fall back to a space as the quote and the value is copied untouched. When the quote character is present, i + 5 is at most the length, and indexOf from there simply returns -1. An empty value like src="" yields an empty second, new URL("") throws MalformedURLException, and that is already caught, so image keeps the empty string as before. Mixed quotes such as src="a.jpg' search for a closing double quote, which is correct HTML behaviour.

Examples under the new lines: <img src='a.jpg'> gives quote '\'' and j = 15, so first is "<img src='", second is "a.jpg" and third is "'>". The fetch then runs exactly as it does for double quotes. <img src=a.jpg> gives quote 'a' and j = -1, so data becomes "<img src=" and sources becomes "a.jpg>". The loop ends, and the result is the original "<img src=a.jpg>" instead of a crash.

Besides the loop body, I add a char quote declaration beside first, second and third to match how those locals are declared. The Javadoc on embedImages and the class header comment both describe the double-quote-only behaviour or an unconditional "every src= image", so both need to mention single quotes and the pass-through of unreadable values. The stale comment about j being -1 and substring throwing goes away, because that can no longer happen. The response listener probably starts the task with the raw article HTML, and nothing about that hand-off changes.

A test should feed embedImages strings without network access, so every fetch falls back to the original URL. It should check that double-quoted, single-quoted and mixed inputs come back byte for byte identical. It should check that an unquoted value, an unterminated quote, and a trailing "src=" return the input unchanged instead of throwing. It should also check that a quoted src after a skipped one is still found.

@@ -3,7 +3,8 @@
  * heading when that extra is missing or empty. onCreate sets the inherited title, inflates the
  * layout and sends a GET for the article by id through the application's request queue. This
  * activity is passed to the response and error listeners. ArticleContentImageTask inlines every
- * src= image as base64 in the background, then loads the rewritten HTML.
+ * src= image whose value is in double or single quotes as base64 in the background, leaving any
+ * other src= value as written, then loads the rewritten HTML.
  */
 package com.melvavex.financingwebsiteinlaw.Activities;
 
@@ -79,6 +80,10 @@
          * Repeats the split once per src=. For <img src="u" a src="v">, the first pass keeps <img
          * src=", fetches u and continues on " a src="v">. The second pass keeps " a src=", fetches
          * v and leaves ">, which is appended after the loop.
+         * The value may also be single-quoted: for <img src='u'> the pass keeps <img src=', fetches
+         * u and leaves '>. The closing quote must match the opening one. A src= that is not
+         * followed by a quote, or whose quote is never closed, is copied as it stands and the
+         * search goes on after it.
          */
         protected String embedImages(String... params) {
             String data = "";
@@ -86,16 +91,27 @@
             String first;
             String second;
             String third;
+            char quote;
             if (sources.contains("src=")) {
                 while (sources.contains("src=")) {
                     int i = sources.indexOf("src=");
-                    String temp = sources.substring(i + 5);
+                    // The value after src= may be double- or single-quoted; the closing quote must
+                    // be the same character as the opening one.
+                    quote = i + 4 < sources.length() ? sources.charAt(i + 4) : ' ';
+                    int j = -1;
+                    if (quote == '"' || quote == '\'') {
+                        j = sources.indexOf(quote, i + 5);
+                    }
+                    if (j < 0) {
+                        // Unquoted value or no closing quote: copy this src= as it stands and look
+                        // for the next one after it.
+                        data = data + sources.substring(0, i + 4);
+                        sources = sources.substring(i + 4);
+                        continue;
+                    }
                     first = sources.substring(0, i + 5);
-                    // The value after src= must be double-quoted. A missing closing quote makes j
-                    // -1 and the next substring throws.
-                    int j = temp.indexOf("\"");
-                    second = sources.substring(i + 5, i + j + 5);
-                    third = temp.substring(j);
+                    second = sources.substring(i + 5, j);
+                    third = sources.substring(j);
                     System.out.println("图片的地址：" + second);
                     // image starts as the URL, so a failed or undecodable fetch leaves the
                     // original reference in place.
